The names returned by the registry's list methods are the entries' own logical names, but entries are held under a key that need not match. When the two differ, a listed name finds no entry, and the name that would find it is never listed. Adding an entry again after its logical name has changed also leaves it held under the old name, so it is listed twice and handed over twice on save. Every listed name should find its entry, and an entry added again by its own logical name should be held only under that name.

The registry has two ideas of what an entry is called, and they can drift apart. One is the key in jposEntries; the other is whatever getLogicalDeviceName returns on the entry itself. The comment on the two-argument addJposEntry says outright that the key need not equal the entry's own logical name, so a mismatch is a permitted state, not a corrupted one. All three list methods nevertheless walk jposEntries.elements() and collect jp.getLogicalDeviceName(), which throws away the key at the one moment it matters.

That matters because of what callers do with the lists. The configuration managers return these vectors, and they also pass a logical name to getJposEntry and to removeJposEntry. A name that comes out of a list is therefore very likely to come straight back in as a lookup. I expect both methods to look the table up by key, which is the only thing a Hashtable can find directly, and that is worth confirming while I am here. If the list offers the entry's own name instead of the key, the lookup misses although the entry is present.

There are several ways to reach that state. The two-argument addJposEntry takes any key. Loading keys each entry by its logicalName property, while the lists ask getLogicalDeviceName, and nothing at this level forces those to agree. An entry fetched from the registry is also a live object, so if its logical name is changed in place, which the editor probably allows, the key keeps the old value.

Take an entry held under "Printer1" whose own logical name is now "Printer2". Today getEntriesList() returns a vector holding "Printer2". The table has no such key, so a lookup with that name finds nothing, and "Printer1", the name that does work, is not offered. Once the lists walk jposEntries.keys(), the same call returns "Printer1", and that name leads to the entry.

Adding makes the second half of the problem. The one-argument addJposEntry simply puts the entry under getLogicalDeviceName(). Continue the example and add that same object again: today the table then has two keys, "Printer1" and "Printer2", both pointing at one object. The list reads "Printer2" twice, because it asks the same object twice. Since saving hands a snapshot of all entries to the populator, the one device probably goes out twice as well. Dropping "Printer2" afterwards would still leave the object sitting under "Printer1".

Switching the lists to keys without touching addJposEntry would only turn that duplicate into a different oddity: "Printer1" and "Printer2" would both be listed for one device, with the first name already abandoned. So the one-argument addJposEntry also has to let go of the other names of the object it is given. After it runs in the example, the table holds just "Printer2", and the list reads "Printer2" once.

I consider the opposite direction, keeping the lists as they are and making lookups search by the entry's own name. That makes names ambiguous as soon as two entries share one, and it goes against the documented freedom of the two-argument addJposEntry. Rewriting keys inside the list methods is worse still, since a read would then change the table. The key is already unique and already the thing lookups use, so reporting it is the smallest correct answer.

The match for former names has to be by identity, with ==, not by equals. Two separate entries may carry identical settings under different names, for instance a copied printer, and adding one must never evict the other. I do not know how the entry class defines equality, and with == I do not need to. The two-argument addJposEntry keeps its present behaviour: it puts the entry under the given key and leaves any other names alone, because a caller who passes an explicit key is asking for exactly that key. The one visible consequence is that an explicit second name disappears if the same object is later added through the one-argument form.

Order inside the one-argument addJposEntry deserves some care. I put the entry under its current name first and only then drop the former ones. A Hashtable rejects a null key, so if an entry had no logical name the put throws, as it does today, and the entry is still held where it was. Dropping first would lose it. The former names are gathered into a Vector before anything is removed, so the table is not altered while its keys are being enumerated.

In the two filtered lists the decision about which entries qualify stays the same. They still read the category from jp, and the printer list still checks isLinked before collecting a name; only the collected value changes, from the entry's own name to the key. For this jp is fetched by key inside the loop. If another thread removed that key between the two steps, jp would be null, which enumerating the values avoids. I accept that, as an editor probably works on its table from one thread, but it is the one spot to revisit if that assumption is wrong. The Collections.sort call stays, so the keys come out in the same plain string order.

Whenever key and own name agree, which should be the ordinary case, every list returns what it returns now, and adding a new entry through the one-argument form finds no former names to drop. The signatures stay as they are, so existing callers compile unchanged. The class comment needs adjusting too, because it says the list methods return logical names, and that now has to mean the names entries are held under.

Tests should pin down a few things. With an entry put under "Printer1" while its own name is "Printer2", each applicable list should contain "Printer1", and that name should find the same object. Adding the object again through the one-argument form should leave exactly one key, "Printer2". Two distinct entries with equal settings should both survive when either is added again. Finally, adding an entry twice under an unchanged name should leave it in place, which guards the check that excludes the current name from the names being dropped.

@@ -3,8 +3,9 @@
  * through a JposXmlRegPopulator. load replaces the whole table with the populator's entries,
  * keying each one by its logicalName property. Adding or removing entries changes only memory
  * until save or saveAs passes a snapshot of all entries to the populator. The list methods return
- * logical names sorted by plain string order, filtered by device category or by the printer's
- * linked cash drawer setting.
+ * the names the entries are held under, which are the names the lookups accept, sorted by plain
+ * string order and optionally filtered by device category or by the printer's linked cash drawer
+ * setting.
  */
 package com.bixolon.jpos.jclutility.editor.xml;
 
@@ -44,12 +45,15 @@
 		return entries.elements();
 	}
 
+	/**
+	 * Returns the names the entries are held under, so each one finds its entry again. An entry's
+	 * own logical name may differ from the name it is held under.
+	 */
 	public Vector<String> getEntriesList() {
 		Vector<String> ldnvector = new Vector<String>();
-		Enumeration<JposEntry> ent = jposEntries.elements();
-		while (ent.hasMoreElements()) {
-			JposEntry jp = ent.nextElement();
-			ldnvector.addElement(jp.getLogicalDeviceName());
+		Enumeration<String> names = jposEntries.keys();
+		while (names.hasMoreElements()) {
+			ldnvector.addElement(names.nextElement());
 		}
 		
 		// String.compareTo is case-sensitive: upper-case letters sort first, so "Printer" comes
@@ -58,17 +62,21 @@
 		return ldnvector;
 	}
 
+	/**
+	 * Returns the names under which entries of the given device category are held.
+	 */
 	public Vector<String> getEntriesList(String Filter) {
 		Vector<String> ldnvector = new Vector<String>();
-		Enumeration<JposEntry> ent = jposEntries.elements();
-		while (ent.hasMoreElements()) {
-			JposEntry jp = ent.nextElement();
+		Enumeration<String> names = jposEntries.keys();
+		while (names.hasMoreElements()) {
+			String ldn = names.nextElement();
+			JposEntry jp = jposEntries.get(ldn);
 			
 			// The category must match exactly, including case; "posprinter" does not match
 			// "POSPrinter".
 			if(Filter.equals(jp.getPropertyValue(JCLUtilityConst.DEVICE_CATEGORY_PROP_NAME).toString()))
 			{
-				ldnvector.addElement(jp.getLogicalDeviceName());
+				ldnvector.addElement(ldn);
 			}				
 		}
 		
@@ -76,11 +84,15 @@
 		return ldnvector;
 	}
 
+	/**
+	 * Returns the names under which printers with a linked cash drawer are held.
+	 */
 	public Vector<String> getSupportedCDWPrinterEntriesList() {
 		Vector<String> ldnvector = new Vector<String>();
-		Enumeration<JposEntry> ent = jposEntries.elements();
-		while (ent.hasMoreElements()) {
-			JposEntry jp = ent.nextElement();
+		Enumeration<String> names = jposEntries.keys();
+		while (names.hasMoreElements()) {
+			String ldn = names.nextElement();
+			JposEntry jp = jposEntries.get(ldn);
 			
 			if("POSPrinter".equals(jp.getPropertyValue(JCLUtilityConst.DEVICE_CATEGORY_PROP_NAME).toString()))
 			{
@@ -98,7 +110,7 @@
 				// any value other than "true", ignoring case, into false, so that printer is left
 				// out.
 				if(isLinked){
-					ldnvector.addElement(jp.getLogicalDeviceName());
+					ldnvector.addElement(ldn);
 				}
 			}				
 		}
@@ -113,14 +125,37 @@
 
 	/**
 	 * Replaces any entry already under this name; the key need not equal the entry's own logical
-	 * name.
+	 * name. The list methods report the key. Other names this entry is held under are kept.
 	 */
 	public void addJposEntry(String logicalDeviceName, JposEntry jEntry) {
 		jposEntries.put(logicalDeviceName, jEntry);
 	}
 
+	/**
+	 * Holds the entry under its own logical name only. If the same object is already held under
+	 * another name, as after a rename, that name is dropped.
+	 */
 	public void addJposEntry(JposEntry jEntry) {
-		addJposEntry(jEntry.getLogicalDeviceName(), jEntry);
+		String logicalDeviceName = jEntry.getLogicalDeviceName();
+		// Added first, so an entry that cannot be added stays under its former name.
+		addJposEntry(logicalDeviceName, jEntry);
+		removeFormerNames(logicalDeviceName, jEntry);
+	}
+
+	private void removeFormerNames(String currentName, JposEntry jEntry) {
+		Vector<String> formerNames = new Vector<String>();
+		Enumeration<String> names = jposEntries.keys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			// Compared by identity: a separate entry with equal settings keeps its name.
+			if (jposEntries.get(name) == jEntry && !name.equals(currentName)) {
+				formerNames.addElement(name);
+			}
+		}
+
+		for (String name : formerNames) {
+			jposEntries.remove(name);
+		}
 	}
 
 	public void removeJposEntry(String logicalDeviceName) {
